The photo documentation screen always stops offering the capture button at three photos. Some checklist items need more or fewer photos. Hosts should be able to pass a limit in the fragment arguments under MAX_PHOTOS_EXTRA. When no limit is given, or it is not positive, the limit stays at three.

Today enforceMaxPhotosNumberRestriction compares the working copy's photo count against the constant MAX_PHOTOS, which is 3. It disables takePicBtn once the count reaches that value. The fragment already reads optional behaviour from its arguments, such as the custom camera intent and the take-picture flag. The photo limit is the one rule a host cannot tune, so each subclass is stuck with three.

I want a public argument key next to the existing constants and a small helper, getMaxPhotos, that enforceMaxPhotosNumberRestriction uses in place of the constant. The helper reads the key from getArguments() and defaults to MAX_PHOTOS. I could cache the value in a field set in onCreate, the way isTakePictureEnabled is handled. But the limit is only needed at this one point, and enforceMaxPhotosNumberRestriction runs only once the view exists, so the arguments are set by then. Reading them in the helper keeps the change in one spot and avoids another field. I also considered an abstract or overridable method, as the other options use. I chose an argument instead because it needs no new subclass code.

A missing Bundle, a missing key and a value of zero or less all fall back to MAX_PHOTOS. Without that fallback, zero would leave the button disabled whenever the copy holds a photo, and the host almost certainly does not mean that. A copy restored with more photos than a smaller limit keeps all of them; only the button is disabled. The limit still governs only the button. Captures started through the view model, or from an empty gallery slot, go around it, as they do now. The preview adapter probably decides its empty-slot count by itself, so that still has to be checked. The comments in enforceMaxPhotosNumberRestriction and processTakenPicture speak of three, so both have to say "the limit" instead.

Take a copy with three photos. Without the argument, the button is disabled now and stays disabled. With the argument set to 5, it is disabled today but stays enabled until the fifth photo is added. With the argument set to 0, the limit falls back to 3. A test should pin down these three cases and the case of null arguments.

@@ -81,6 +81,12 @@
      * finds its file.
      */
     private static final String IMAGE_FILE_PATH_EXTRA = "com.torvalin.cvs_fragments.checklist.IMAGE_FILE_PATH";
+
+    /**
+     * Argument key for an optional photo limit; a missing or non-positive value falls back to
+     * MAX_PHOTOS.
+     */
+    public static final String MAX_PHOTOS_EXTRA = "com.torvalin.cvs_fragments.checklist.MAX_PHOTOS";
 
     // CONSTANTS
     private static final int MAX_PHOTOS = 3;
@@ -390,10 +396,20 @@
         return image;
     }
 
+    /**
+     * Photo limit from the arguments, or MAX_PHOTOS when none is given or the value is not
+     * positive.
+     */
+    private int getMaxPhotos() {
+        Bundle arguments = getArguments();
+        int maxPhotos = arguments != null ? arguments.getInt(MAX_PHOTOS_EXTRA, MAX_PHOTOS) : MAX_PHOTOS;
+        return maxPhotos > 0 ? maxPhotos : MAX_PHOTOS;
+    }
+
     private void enforceMaxPhotosNumberRestriction() {
-        // Disabled from MAX_PHOTOS (3) on. Any smaller count, including empty, enables the
-        // button.
-        if (!isEmpty(documentationInfoCopy.getPhotoDirs()) && documentationInfoCopy.getPhotoDirs().size() >= MAX_PHOTOS) {
+        // Disabled from getMaxPhotos() on (MAX_PHOTOS, 3, unless an argument sets another limit).
+        // Any smaller count, including empty, enables the button.
+        if (!isEmpty(documentationInfoCopy.getPhotoDirs()) && documentationInfoCopy.getPhotoDirs().size() >= getMaxPhotos()) {
             binding.takePicBtn.setEnabled(false);
         } else {
             binding.takePicBtn.setEnabled(true);
@@ -500,7 +516,7 @@
                     runOnUiThread(() -> {
                         // The path is added on the UI thread, where the adapter reads the list,
                         // and before the limit check so the new count disables the button at
-                        // three.
+                        // the limit.
                         documentationInfoCopy.getPhotoDirs().add(imageFilePath);
                         enforceMaxPhotosNumberRestriction();
                         ((VehicleFaultInfoPicPreviewAdapter) binding.picGalery.getAdapter()).notifyDataSetChanged();
